When a layout variant or a caller hands bind a view tree whose shape is right but whose types are not, the failure is hard to trace. If view_gradual, rv_school_zone or another child exists with the wrong class, bind dies with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after every lookup and the nested title bind have already run. Bind should reject a wrong root before doing any work, and a mistyped child should be reported with its resource name, the expected class and the class actually found.

Today bind finds each child by id and assigns the result straight to a typed local, for example a HorizontalRecyclerView for rv_school_zone or an AttributeView for view_gradual. The lookup is generic, so the cast is hidden in the assignment. When the id is missing, the labelled block reports it clearly: the id variable still holds the failing id and the NullPointerException names it through getResourceName. When the id is present but points at a view of another class, nothing reports it. The assignment throws a ClassCastException that names two classes and no id. Even the field comment on gradual admits this, saying the assignment in bind throws ClassCastException.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, but only after the title include has been resolved, IncludeKolTitleBinding.bind has run, and all five remaining lookups have passed. A wrong root therefore either fails late with an unnamed cast error or, if a child is also missing, is hidden behind the missing-id NullPointerException. The class header promises that bind works on a ConstraintLayout-rooted tree, and the cheapest time to check that is at the start of bind.

For the root, I check rootView against ConstraintLayout at the top of bind, before id is declared. On a mismatch I throw a ClassCastException whose message gives the expected class name and the actual one. I keep ClassCastException rather than inventing a new failure type, because that is what a wrong root produces today, and anyone catching it keeps working. The later cast in the constructor call then cannot fail, and I leave it as it is.

For the children, I read each lookup into a plain View local first. The null check and break missingId stay exactly where they are, so a missing id still leaves id on the first missing entry and produces the same NullPointerException text. Only after the null check does the view go through a small private static generic helper, requireType. It takes the root, the id, the view and the expected Class. If the view is not an instance, it builds the message from getResourceName(id), the expected class name and view.getClass().getName(), and throws a ClassCastException. Otherwise it returns type.cast(view). I could write an instanceof test inline for each of the five children. Sharing one helper means the message text is built in one place and the typed locals keep their names, so the constructor call and the argument order for firstSpace and secondSpace stay untouched.

The include root under in_kol_title is only checked for presence and handed to the nested bind as a plain View, so it needs no type check. Its own children are validated by IncludeKolTitleBinding. Order stays the same: in_kol_title, then rv_school_zone, sdv_teacher, space1, space2, view_gradual, with each type check right after its presence check. The first problem in that sequence is the one reported. The example comment about space1 being absent stays true. The comment on gradual needs updating because it describes the old unnamed cast failure, and the class header needs updating because it mentions only the NullPointerException.

Here is an example. Take a tree whose root is a ConstraintLayout where every id exists but view_gradual is a plain android.view.View. Today bind resolves the five earlier views and then throws a ClassCastException saying that android.view.View cannot be cast to com.rendalor.ui.widget.AttributeView, with no id. With the new code it throws a ClassCastException starting "Wrong type for view with ID: " followed by the resource name of view_gradual, then "; expected com.rendalor.ui.widget.AttributeView but found android.view.View". For a FrameLayout root, today the nested title bind runs and the failure comes at the final cast. The new code throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For callers, inflate always uses the layout's own ConstraintLayout root, and the adapter reaches the binding through inflate. Its fields kolTitle, schoolZoneList and teacherImage keep their names and types, so correct trees bind exactly as before. Only misuse changes: the exception class stays the same and the message becomes specific.

A test should bind a correct tree and check that every field is the expected instance. It should bind a tree missing space1 and check that the NullPointerException message is unchanged. It should bind a tree where space2 is some other View subclass and check that a ClassCastException names space2. It should also pass a non-ConstraintLayout root and check that the failure arrives before any nested title binding is attempted.

@@ -3,7 +3,8 @@
  * image, two spacers and an AttributeView. bind resolves the title include first and delegates its
  * contents to IncludeKolTitleBinding.bind, then looks up the remaining five children in order,
  * constructing the binding only once all are found. inflate produces the ConstraintLayout-rooted
- * tree that bind expects, and the first missing id is reported in a NullPointerException.
+ * tree that bind expects, and the first missing id is reported in a NullPointerException. A root
+ * or child of the wrong class is reported in a ClassCastException naming what was expected.
  */
 package com.rendalor.cn.databinding;
 
@@ -56,8 +57,8 @@
     public final Space secondSpace;
 
     /**
-     * From R.id.view_gradual; must be an AttributeView or the assignment in bind throws
-     * ClassCastException.
+     * From R.id.view_gradual; must be an AttributeView or bind throws a ClassCastException that
+     * names view_gradual and the class actually found.
      */
     @NonNull
     public final AttributeView gradual;
@@ -101,6 +102,11 @@
 
     @NonNull
     public static ItemKolSchoolZoneBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is not masked by a missing-child error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         // Remembers the id being resolved so the throw after the block can name it.
         int id;
         missingId: {
@@ -116,36 +122,43 @@
             IncludeKolTitleBinding binding_kolTitle = IncludeKolTitleBinding.bind(kolTitle);
 
             id = R.id.rv_school_zone;
-            HorizontalRecyclerView schoolZoneList = rootView.findViewById(id);
-            if (schoolZoneList == null) {
+            View schoolZoneListView = rootView.findViewById(id);
+            if (schoolZoneListView == null) {
                 break missingId;
             }
+            HorizontalRecyclerView schoolZoneList = requireType(rootView, id, schoolZoneListView,
+                    HorizontalRecyclerView.class);
 
             id = R.id.sdv_teacher;
-            SimpleDraweeView teacherImage = rootView.findViewById(id);
-            if (teacherImage == null) {
+            View teacherImageView = rootView.findViewById(id);
+            if (teacherImageView == null) {
                 break missingId;
             }
+            SimpleDraweeView teacherImage = requireType(rootView, id, teacherImageView,
+                    SimpleDraweeView.class);
 
             // Example: if everything through sdv_teacher is found but space1 is absent, id stays
             // R.id.space1, space2 and view_gradual are skipped, and the message names space1.
             id = R.id.space1;
-            Space firstSpace = rootView.findViewById(id);
-            if (firstSpace == null) {
+            View firstSpaceView = rootView.findViewById(id);
+            if (firstSpaceView == null) {
                 break missingId;
             }
+            Space firstSpace = requireType(rootView, id, firstSpaceView, Space.class);
 
             id = R.id.space2;
-            Space secondSpace = rootView.findViewById(id);
-            if (secondSpace == null) {
+            View secondSpaceView = rootView.findViewById(id);
+            if (secondSpaceView == null) {
                 break missingId;
             }
+            Space secondSpace = requireType(rootView, id, secondSpaceView, Space.class);
 
             id = R.id.view_gradual;
-            AttributeView gradual = rootView.findViewById(id);
-            if (gradual == null) {
+            View gradualView = rootView.findViewById(id);
+            if (gradualView == null) {
                 break missingId;
             }
+            AttributeView gradual = requireType(rootView, id, gradualView, AttributeView.class);
 
             // Reached only after all six lookups pass; hands over the nested title binding, not
             // the raw include view.
@@ -155,4 +168,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
